The start command's test method does four jobs in one body: it prepares an optional stored login, follows the launch from screen to screen, draws the last screen to a PNG and shuts the stub server down. The same activity setup chain and the same main looper call are spelled out twice, and the text collector repeats its casts. Please tidy this up so that each step reads on its own and each repeated piece exists once. The printed output, the order of the steps, the screenshot and the start.role behaviour must stay exactly as they are.

The start method is the whole start command in one body. It starts the stub server, reads start.role, stores a login when a role is given, opens the splash, loops over the activities that follow, draws the last one into a bitmap, saves it and stops the server. Nothing in it is wrong, but a reader who only wants to know how the launch is followed has to pick that loop out from between the login calls and the bitmap code.

There is also real repetition. The chain buildActivity, setup, get is written once for SplashActivity and once for the activity named by the next intent, each time wrapped in show. The call that idles the main looper stands in show and again in waitForNext. In collectTexts the view is cast to TextView twice and to ViewGroup twice, the latter on one long loop line. If the way an activity is brought up has to change, two places must change together.

I split start along the steps it already has. storeLogin takes the four calls that run for a stored login, followLaunch takes the splash and the loop, and writeScreenshot takes the drawing and saving. What is left in start is the server, the role, one line that writes the screenshot of wherever the launch ends, and the stop. That reads almost like a short description of the command.

For the setup chain I let show accept the ActivityController instead of a finished Activity. Both callers hold a controller just before they call setup, so setup and get can move into show, and each caller only says which activity it wants. The parameter has to be ActivityController<? extends Activity>, because the splash gives a controller of SplashActivity while the loop gives one for a class known only as some subclass of Activity. That type needs an import from Robolectric, which the file already uses.

An alternative is to begin the loop with an intent for SplashActivity, so that one buildActivity call serves every screen. I decide against it. Today the splash is built without an explicit intent, and handing it one might change what it reads from getIntent. The loop also looks for taste_bt after each activity it opens, while the splash is opened before the loop and is never searched for that button. Folding the splash in would either widen that or need a special case, which costs more than the repetition it saves.

The loop keeps its while (true) form. Its break becomes a return of the shown activity, because leaving the loop is now the same as having the answer. The condition is untouched: a null intent, or an intent without a component, ends the launch on the current screen. I could move the condition into the while header, but then waitForNext would have to be called before the loop and again at its end, or be assigned inside the condition, and neither is simpler. Since the loop has no break left, the compiler accepts followLaunch without a return after it.

Take a run with start.role set to 2. Under the present lines role is "2", so the block marks first use as false, sets the privacy agreement, calls MyApplication.init and logs in with "token", "2" and "1" before the splash is built. Under the new lines start calls storeLogin with "2", which makes the same four calls with the same arguments in the same order, and only then does followLaunch build the splash. With the property unset, role is the empty string and both forms skip all four calls.

The text collector gives a second example. A visible TextView with empty text and the hint Phone yields a new line, two spaces and (Phone) today. With one textView local that supplies both getText and getHint, the branches that follow receive the same two values, so the same characters are appended. For a ViewGroup with three children the loop still visits indices 0, 1 and 2; it just reads them through a group local instead of casting on every use.

The order of effects is what I have to watch most closely. At present setup completes, then the looper is idled, then the texts are gathered and printed. In the new show, setup is the first statement and the idling follows directly, so that sequence holds. Likewise writeScreenshot(followLaunch()) finishes the launch before any drawing starts, and StubServer.stop() still comes after the screenshot line has been printed.

If something throws on the way, StubServer.stop() is not reached today, and it will not be reached afterwards either. A finally block would be tempting here, but that is a change in behaviour and not a tidying, so I leave it out. The new step methods declare throws Exception, as start does. For followLaunch that covers the class lookup and the interrupted wait, and for writeScreenshot the file output. I still have to check whether the login helpers declare anything checked; the broad clause on storeLogin keeps the code valid in either case.

The main looper call becomes a small idleMainLooper method, used by show and by the polling loop in waitForNext. It is a single statement, so the gain is modest, but the name says what the step is for, and the two sites cannot drift apart. The polling itself, with its deadline and its 20 ms sleep, stays as it is. All the new methods are private and static, so nothing outside the class can come to depend on them.

Since this class is itself a test that prints what it finds, the check is to compare its output before and after: the same activity and texts blocks in the same order, then the screenshot line, and a PNG in target/start.png. I would do that once without a role, because that path probably goes through the guide and its button, and once with each role from 0 to 3. New assertions would go beyond this task, as the command is meant to show the launch and not to judge it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,21 +45,35 @@
     public void start() throws Exception {
         AccountHelper.setBaseUrl(StubServer.start(Paths.get("stubs/server/data")));
         String role = System.getProperty("start.role", "");
-        if (!role.isEmpty()) {
-            AccountHelper.setFirstUse(false);
-            AccountHelper.setAgreePrivacyAgreement(true);
-            MyApplication.init(RuntimeEnvironment.getApplication());
-            AccountHelper.login("token", role, "1", "", "", "", "", "", "", "", "", "");
-        }
-        Activity shown = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        if (!role.isEmpty()) storeLogin(role);
+        writeScreenshot(followLaunch());
+        StubServer.stop();
+    }
+
+    /** Stores a login of the given role, with the first use and the privacy agreement behind it. */
+    private static void storeLogin(String role) throws Exception {
+        AccountHelper.setFirstUse(false);
+        AccountHelper.setAgreePrivacyAgreement(true);
+        MyApplication.init(RuntimeEnvironment.getApplication());
+        AccountHelper.login("token", role, "1", "", "", "", "", "", "", "", "", "");
+    }
+
+    /** Shows the splash and each activity the launch leads to, and returns the one it ends on. */
+    private static Activity followLaunch() throws Exception {
+        Activity shown = show(Robolectric.buildActivity(SplashActivity.class));
         while (true) {
             Intent next = waitForNext(shown);
-            if (next == null || next.getComponent() == null) break; // the launch ends on a screen of the app
-            shown = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            if (next == null || next.getComponent() == null) return shown; // the launch ends on a screen of the app
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            shown = show(Robolectric.buildActivity(target, next));
             View taste = shown.findViewById(R.id.taste_bt);
             if (taste != null) taste.performClick(); // the guide's "start" button, as a new user taps it
         }
+    }
+
+    /** Draws the shown activity to target/start.png and prints where the file is. */
+    private static void writeScreenshot(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,11 +82,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        StubServer.stop();
     }
 
-    private static Activity show(Activity activity) {
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the activity up, prints it with the texts it shows, and returns it. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        idleMainLooper();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("activity: " + activity.getClass().getName() + "\ntexts:" + texts);
@@ -81,13 +102,15 @@
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) out.append("\n  ").append(text);
             else if (hint != null && hint.length() > 0) out.append("\n  (").append(hint).append(")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 
@@ -95,7 +118,7 @@
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
